The stream-light margin is fixed once the view is initialised, so a host that rearranges its screen while gifts are playing cannot move the slots out of the way. Let the host change the margin at any time, and keep the new value if the view is recreated.

The `topMargin` field is private, and its comment says that `applyTopMargin` replaces it from the arguments when the view is initialised. `applyTopMargin` is private too, so a host can only choose the margin by filling the arguments beforehand. A host that changes its layout later has no supported way to move the slots, short of recreating the fragment and losing whatever is playing.

I want a public `updateTopMargin(marginDp)` that writes the value under `TOP_MARGIN_ARG` and then reruns `applyTopMargin`. Making the `topMargin` field public would be shorter, but it holds pixels while the argument is in dp, and the next view initialisation would overwrite it from the arguments. Writing to the arguments keeps one source of truth, so a recreated view starts from the latest margin. It also means the existing conversion and fallback rules apply unchanged.

Take a host that starts with a `topMargin` argument of 200 and later needs 120. Today the margin stays at `dpToPx(200)`, which is 600 px at a density of 3. With the new method, `updateTopMargin(120)` stores 120 and applies `dpToPx(120)`, or 360 px at that density. `updateTopMargin(0)` gives 290 dp, because an explicit 0 in the arguments already means the default. I keep that rule and document it, since a different meaning for 0 here would be confusing.

The method may be called before the item views exist. There are no layout params to edit at that point, so it only stores the value, and `applyTopMargin` picks it up during initialisation. If the fragment has no arguments, a new `Bundle` is attached. The platform rejects that once the fragment's state is saved, so such a host should call earlier. Tests should pin down a call before view creation, a call on a live view, the 0 case, and a view recreated after an update. The comment on `topMargin` also has to mention the second moment at which the field changes.

@@ -72,7 +72,8 @@
      */
     var isLandscape: Boolean = false
     /**
-     * Pixel value; applyTopMargin replaces it from the arguments when the view is initialised.
+     * Pixel value; applyTopMargin replaces it from the arguments when the view is initialised and
+     * again whenever updateTopMargin changes the margin of an existing view.
      */
     private var topMargin = SizeUtils.dpToPx(290f).toInt()
 
@@ -340,6 +341,21 @@
             return Point(resultX.toInt(), resultY.toInt())
         }
 
+    }
+
+    /**
+     * Changes the slot margin at any time. marginDp follows the same rules as the topMargin
+     * argument, so 0 means the default of 290 dp. The value is stored in the arguments, so a
+     * recreated view starts from it.
+     */
+    fun updateTopMargin(marginDp: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(TOP_MARGIN_ARG, marginDp)
+        // Without item views there are no layout params to edit yet; initView applies the stored
+        // value later.
+        if (firstItemView != null && secondItemView != null) {
+            applyTopMargin()
+        }
     }
 
     private fun applyTopMargin() {
